A request can turn on auto-return, but the only way to choose the delay is the V3_AUTO_RETURN extra. That name matches neither the web keys nor the prefixed native keys, and without it the delay is always two seconds. Let web requests give a delay in milliseconds as auto_return_timeout_ms, and native requests under the prefixed AUTO_RETURN_TIMEOUT_MS key that we already write to outgoing intents. Accept int or long values. A zero or negative delay should give the usual two seconds. Requests using V3_AUTO_RETURN, or without auto-return, must behave as they do now.

The delay is settled in parseTimeout. It reads a boolean under the key its caller passes, and when that flag is true it reads a long under V3_AUTO_RETURN, falling back to AUTO_RETURN_TIMEOUT_MILLIS, which is 2000. When the flag is false or missing it returns 0. Both factory methods go through it, the web one with auto_return and the native one with the prefixed AUTO_RETURN key, and neither tells it anything else about where a delay might be found.

So an integrator who follows the naming of the other extras has no way to set the delay. The gap is odder on the native side, because copyToIntent already writes the timeout under a prefixed AUTO_RETURN_TIMEOUT_MS key, and its own comment admits that neither factory reads it. The name for this option exists; only the reading half is missing.

Take a native intent with AUTO_RETURN true and AUTO_RETURN_TIMEOUT_MS set to 5000. Under the present lines the second extra is never looked at, V3_AUTO_RETURN is absent, and the timeout comes out as 2000. Under the new lines it comes out as 5000. A web intent with auto_return true and auto_return_timeout_ms set to 5000 goes the same way, from 2000 to 5000.

I keep the work inside parseTimeout and give it a third parameter for the timeout key, since it already takes the flag's key that way. The alternative is to let each factory read its own delay and pass the number in, but then the rule about the flag and the precedence would be spread over two methods. Documenting V3_AUTO_RETURN as the general option would need no code at all, yet it leaves the written native key unread and the web naming inconsistent.

Precedence matters for existing integrations. If V3_AUTO_RETURN is present, it still decides, and it is read by the same getLongExtra call with the same default. That preserves even its quirks: a V3 value of the wrong type still yields 2000, and a negative one still passes straight through. I test with hasExtra rather than comparing values, so no V3 number is mistaken for an absent one. An intent with V3_AUTO_RETURN at 5000 and the new key at 8000 therefore gives 5000, before and after.

The flag stays the master switch. With auto-return false or missing the result is 0 whatever either delay says, so a stray delay cannot start an auto-return nobody asked for. This also matters for intents that have been through copyToIntent: it writes the timeout but not the flag, so reading such an intent back yields 0 unless the flag gets there some other way. RequestParams calls copyToIntent on an intent after building these parameters, so I want that case to stay quiet.

The type of the extra deserves care. On Android, putExtra with a plain 5000 stores an Integer, and getLongExtra on an Integer returns the default rather than widening it. A new option that silently ignored the most natural way to write it would be a trap. The helper reads a long first and, if that gives nothing positive, reads an int. An int 5000 gives 0 from the first read and 5000 from the second; a long 5000 is accepted at once. The cost is a platform warning in the log for the mismatched read, which I accept in exchange for not having to pull a raw object out of the extras.

Zero and negative delays need a decision too. In the parsed result zero means no auto-return, which contradicts a flag set to true, and a negative wait has no meaning at all. For the new keys I treat both as no usable delay, so 0 or -1 with the flag on gives 2000. I add no upper bound, because the V3 value has none in this method and I have no basis here for picking a limit.

The key strings become constants beside V3_AUTO_RETURN_TIMEOUT_KEY. The native one is now used both when reading and in copyToIntent, and a single definition keeps the two from drifting apart; its text is unchanged, so whatever reads the outgoing intent finds the value where it was. Four comments would become false and need mending: the one on the default delay, which names V3_AUTO_RETURN as the only other source, the two on parseTimeout, which say the delay is two seconds unless a V3 value is given, and the one on copyToIntent, which says the timeout key is never read.

Tests should pin down, for both factories, a long and an int delay with the flag on, zero and negative delays giving 2000, no delay giving 2000, and a delay with the flag off giving 0. One case should set both V3_AUTO_RETURN and the new key and expect the V3 value. A last one should check that copyToIntent still puts the timeout under the prefixed key, and that feeding the resulting intent to fromNativeRequest gives 0 when no flag was set on it.

@@ -39,12 +39,23 @@
   public final boolean allowSplitTender;
 
   /**
-   * Auto-return delay used when auto-return is requested but no V3_AUTO_RETURN extra supplies one.
+   * Auto-return delay used when auto-return is requested but neither a V3_AUTO_RETURN extra nor
+   * the request's own timeout extra supplies one.
    */
   public static final long AUTO_RETURN_TIMEOUT_MILLIS = 2_000;
 
   public static final String V3_AUTO_RETURN_TIMEOUT_KEY = "V3_AUTO_RETURN";
   public static final String V3_EXTRA_TENDER_CARD = "V3_TENDER_CARD";
+
+  /**
+   * Auto-return delay in ms. Native requests may set it, and copyToIntent writes the parsed
+   * timeout under it.
+   */
+  public static final String AUTO_RETURN_TIMEOUT_KEY = "com.squareup.pos.AUTO_RETURN_TIMEOUT_MS";
+  /**
+   * Auto-return delay in ms, as web requests name it.
+   */
+  public static final String WEB_AUTO_RETURN_TIMEOUT_KEY = "auto_return_timeout_ms";
 
   /**
    * Returns null both when the extra is absent and when it equals Integer.MIN_VALUE, because that
@@ -63,14 +74,31 @@
   }
 
   /**
-   * Example: auto-return true with no V3 key gives 2000, true with V3_AUTO_RETURN set to 5000
-   * gives 5000, and false or missing gives 0 whatever the V3 value is.
+   * Example: auto-return true with no timeout extra gives 2000, true with either V3_AUTO_RETURN or
+   * timeoutKey set to 5000 gives 5000, and false or missing gives 0 whatever the timeouts are.
+   * V3_AUTO_RETURN wins when both timeouts are present.
    */
-  private static long parseTimeout(Intent data, String autoReturnKey) {
+  private static long parseTimeout(Intent data, String autoReturnKey, String timeoutKey) {
     boolean autoReturn = data.getBooleanExtra(autoReturnKey, false);
-    // Auto-return defaults to 2 seconds unless a V3 timeout is given.
-    return autoReturn ? data.getLongExtra(V3_AUTO_RETURN_TIMEOUT_KEY, AUTO_RETURN_TIMEOUT_MILLIS)
-        : 0;
+    if (!autoReturn) {
+      return 0;
+    }
+    if (data.hasExtra(V3_AUTO_RETURN_TIMEOUT_KEY)) {
+      return data.getLongExtra(V3_AUTO_RETURN_TIMEOUT_KEY, AUTO_RETURN_TIMEOUT_MILLIS);
+    }
+    // Zero would contradict the auto-return flag and a negative delay means nothing, so both get
+    // the default of 2 seconds.
+    long requestedTimeout = parseRequestedTimeout(data, timeoutKey);
+    return requestedTimeout > 0 ? requestedTimeout : AUTO_RETURN_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Accepts the delay as a long or an int extra, because getLongExtra does not widen an int.
+   * Returns zero or less when the extra holds no usable delay.
+   */
+  private static long parseRequestedTimeout(Intent data, String timeoutKey) {
+    long requestedTimeout = data.getLongExtra(timeoutKey, 0);
+    return requestedTimeout > 0 ? requestedTimeout : data.getIntExtra(timeoutKey, 0);
   }
 
   public static TransactionParams fromWebRequest(Intent data) {
@@ -79,7 +107,7 @@
     // method's short keys.
     Set<ApiTenderType> tenderTypes = ApiTenderType.extractTenderTypes(data);
     Integer amount = parseAmount(data, "amount");
-    long timeout = parseTimeout(data, "auto_return");
+    long timeout = parseTimeout(data, "auto_return", WEB_AUTO_RETURN_TIMEOUT_KEY);
     String note = data.getStringExtra("note");
     String customerId = data.getStringExtra("customer_id");
     boolean skipReceipt = data.getBooleanExtra("skip_receipt", false);
@@ -96,7 +124,7 @@
     String currencyCode = data.getStringExtra("com.squareup.pos.CURRENCY_CODE");
     Set<ApiTenderType> tenderTypes = ApiTenderType.extractTenderTypes(data);
     Integer amount = parseAmount(data, "com.squareup.pos.TOTAL_AMOUNT");
-    long timeout = parseTimeout(data, "com.squareup.pos.AUTO_RETURN");
+    long timeout = parseTimeout(data, "com.squareup.pos.AUTO_RETURN", AUTO_RETURN_TIMEOUT_KEY);
     String note = data.getStringExtra("com.squareup.pos.NOTE");
     String customerId = data.getStringExtra("com.squareup.pos.CUSTOMER_ID");
     boolean skipReceipt = data.getBooleanExtra("com.squareup.pos.SKIP_RECEIPT", false);
@@ -130,12 +158,13 @@
 
   /**
    * Writes only tender types, the timeout, skipReceipt and allowSplitTender; amount, currency,
-   * note, customer ID, skipSignature and tipping options are not copied, and the timeout goes
-   * under com.squareup.pos.AUTO_RETURN_TIMEOUT_MS, a key neither factory method reads.
+   * note, customer ID, skipSignature and tipping options are not copied. The timeout goes under
+   * AUTO_RETURN_TIMEOUT_KEY; fromNativeRequest uses it only from an intent whose auto-return flag
+   * is also true, and this method does not write that flag.
    */
   public void copyToIntent(Intent intent) {
     ApiTenderType.putTenderTypes(intent, this.tenderTypes);
-    intent.putExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", this.timeout);
+    intent.putExtra(AUTO_RETURN_TIMEOUT_KEY, this.timeout);
     intent.putExtra("com.squareup.pos.SKIP_RECEIPT", this.skipReceipt);
     intent.putExtra("com.squareup.pos.ALLOW_SPLIT_TENDER", this.allowSplitTender);
   }
